The gallery loses the user's place whenever its view is rebuilt. If someone opens it on the third image, swipes to the fifth and rotates the device, or returns to it from the back stack, it jumps back to the third. It should reopen on the page last shown, including after the activity is recreated. The page counter must also match the page on screen: a starting position outside the list, such as the -1 from a failed lookup, should open the nearest valid page and be counted as that page. First-time opening with a valid position must stay as it is.

The starting page is decided in the main-thread block of `setupBinding`, where `initialIndex` is read from `KEY_POSITION` in the arguments and passed to `setCurrentItem`. The arguments describe what the caller asked for when the gallery was opened, and nothing updates them afterwards. `setupBinding` runs again for every new view of the fragment, so each rebuild repeats the original request. The page the user swiped to is not consulted at all.

`PageIndicatorListener` does learn about every page change, but it only uses `position` to format the counter text and then forgets it. That is the cause of the problem: the one place that knows the current page does not keep it. Two kinds of rebuild are affected. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, a property is enough. When the activity is recreated, the fragment is a new instance and the page has to travel through the saved state.

Take five images opened with position 2. The user swipes to index 4 and the counter is formatted with 5 and 5. After a rotation, the present lines read 2 from the arguments again, call `setCurrentItem(2, false)` and format the counter with 3 and 5. With the new lines, `selectedPage` is 4 when the state is saved, `onCreate` reads 4 back, the pager is set to 4 and the counter is again formatted with 5 and 5.

The same lines have a second fault in how the index is used. `initialIndex` goes unchecked both to the pager and to the counter. `ArticleDetailFragment` passes `images.indexOf(imageUrl)`, which is -1 when the URL is not in the list. `ViewPager2` limits a requested item to its valid range, so it shows the first image, while the counter is formatted with `initialIndex + 1`, which is 0. With five images the user is told they are on page 0 of 5, at least until the pager reports a selection of its own. A position of 7 in the same list would be counted as page 8 of 5.

Both faults come down to one question, namely which page the gallery opens on, so I answer it in one function. `resolveInitialPage` takes the remembered page if there is one, otherwise the requested position, and limits the result to the range from 0 to the last index. For -1 and five images it gives 0, so the pager and the counter both use the first page. The limit is safe to compute because this code only runs when `images` is not empty, so `images.lastIndex` is at least 0.

I considered relying on the state that `ViewPager2` saves for itself. Its restored item is overridden here by the explicit `setCurrentItem` call, and skipping that call on a restore would still leave the counter without an index to show. It would also depend on the pager's state being restored before the coroutine attaches the adapter. An explicit value in the fragment is easier to follow and serves the pager and the counter alike.

Another option is to write the new position back into the arguments under `KEY_POSITION` from the callback. The arguments are saved with the fragment, so this would work with very little code. I prefer not to do it, because it mixes the caller's request with the user's progress in one value, and anyone reading the arguments later could no longer tell which of the two they hold. Remembering the URL instead of the index is also possible, but a list may hold the same URL twice, and the list is restored together with the arguments, so the index is enough.

The saved value is read in `onCreate` and not in `setupBinding`. A gallery on the back stack can be recreated with the activity without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `setupBinding` never ran. Reading the value in `onCreate` means it is already in `selectedPage` and is written out again. `onSaveInstanceState` writes nothing while `selectedPage` is null, so a gallery that never showed a page still falls back to the requested position.

Order matters inside the main-thread block. Once the callback is registered, a selection event can change `selectedPage`, so the starting page has to be resolved before the adapter is attached. After `setCurrentItem`, the page and the counter are also set directly, because `ViewPager2` does not report a selection when it is already idle on the requested page. That is the usual case for a gallery opened on its first page, and without the direct call the counter would depend on some later event.

The callback now changes state that outlives the view, which makes its registration more important. The present lines call `unregisterOnPageChangeCallback` immediately before registering, but a rebuilt view brings a new pager on which the observer was never registered, so that call does nothing for the previous pager. The observer stays registered there. I move the unregistration to `onDestroyView`, where `binding` still refers to the pager that is going away, so a pager that has been discarded cannot overwrite the remembered page.

I do not clear the pager's adapter in the same method, although it would be easy to add. If the view is still taking part in an exit animation when it is destroyed, the gallery would turn blank during that animation. The remembered page does not need it, so I leave the adapter alone.

The formatting of the counter is currently written out twice, once in `setupBinding` and once in `onPageSelected`. Both now go through `onPageShown`, which stores the position and sets the text together, so the stored page and the displayed number cannot drift apart. The string resource, its two arguments and the rule that hides the counter for a single image are the same as before. The comments on the observer, the constants and `createArguments` have to follow, since the old observer comment describes unregistering before registering.

For callers, `createArguments` keeps its signature and its default of 0. A valid position on first opening gives the same page and the same counter text as today: with position 1 and three images, nothing is remembered yet, 1 lies within 0 to 2, and the counter is formatted with 2 and 3. What callers can notice is the counter for a position outside the list, and the page after a rebuild.

A test should open the gallery with several images at position 1, move the pager to another page, recreate the activity, and check both `currentItem` and the counter text once the coroutine has attached the adapter. A second case should return from the back stack, where the instance survives. A third should pass -1 and check that the counter starts at 1, and a fourth should pass a position past the end and expect the last page. It is also worth recreating the activity twice while the gallery sits on the back stack, because that is the case the read in `onCreate` exists for.

@@ -4,7 +4,8 @@
  * so the pager appears at once. It then fetches metadata for each URL through the activity-scoped
  * GalleryViewModel off the main thread and replaces the list. The fragment acts as the adapter's
  * ContextMenuContract, so a long press opens a dialog whose save item, like the save text, goes
- * through GalleryActionHelper, which also receives permission results.
+ * through GalleryActionHelper, which also receives permission results. The page last shown is
+ * remembered, so the gallery reopens on it when its view or the whole activity is recreated.
  */
 package com.veltadex.mobile.ui.gallery
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * A single instance is kept so it can be unregistered before it is registered, which stops
-     * duplicate callbacks if the binding is set up again.
+     * A single instance is registered with each new pager and unregistered in onDestroyView, so a
+     * pager that has been discarded cannot change selectedPage.
      */
     private val observer = PageIndicatorListener()
+
+    /**
+     * The zero-based page last shown, or null while no page has been shown yet. Once set, it takes
+     * precedence over the position in the arguments, which only says where to open at first.
+     */
+    private var selectedPage: Int? = null
 
     private val actionHelper by lazy {
         GalleryActionHelper(this)
     }
 
     lateinit var binding: TextPagerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupBinding, because a gallery on the back stack can be recreated
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -68,22 +84,20 @@
                     adapter.setImages(images.map {
                         Image(Uri.parse(it))
                     })
+                    // Resolved before the pager is attached, because the callback registered below
+                    // overwrites selectedPage.
+                    val initialIndex = resolveInitialPage(images.lastIndex)
                     // The adapter is attached with the plain images, before the metadata is fetched.
                     binding.viewPager.adapter = adapter
-                    binding.viewPager.unregisterOnPageChangeCallback(observer)
                     binding.viewPager.registerOnPageChangeCallback(observer)
-                    // Bundle.getInt yields 0 when the key is missing, so by default the gallery
-                    // opens on the first page.
-                    val initialIndex = arguments?.getInt(KEY_POSITION) ?: 0
                     binding.viewPager.setCurrentItem(initialIndex, false)
 
                     // The counter is hidden when there is only one image; for example,
                     // initialIndex 2 with 5 images reads as page 3 of 5.
                     binding.indicator.setVisible(adapter.itemCount > 1)
-                    binding.indicator.let {
-                        it.text =
-                            getString(R.string.gallery_indicator, initialIndex + 1, adapter.itemCount)
-                    }
+                    // The pager reports no selection if it is already on the requested page, so
+                    // the page is also recorded here.
+                    onPageShown(initialIndex)
                 }
                 // getImageMetadata blocks on its request, so the calls run one after another on
                 // the Default dispatcher while the pager stays usable with the plain images.
@@ -107,6 +121,20 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page has been shown, so the requested position still applies.
+        selectedPage?.let {
+            outState.putInt(KEY_SELECTED_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own pager, so the observer must leave this one now.
+        binding.viewPager.unregisterOnPageChangeCallback(observer)
+        super.onDestroyView()
     }
 
     override fun showContextMenu(url: String) {
@@ -143,15 +171,31 @@
     //--------------------------------------------------------------------------
     // Page indicator
     //--------------------------------------------------------------------------
+    /**
+     * Returns the page to open on: the one last shown if there is one, otherwise the one requested
+     * in the arguments. The result is limited to 0..lastPage, because a caller may pass the -1 of
+     * a failed indexOf.
+     */
+    private fun resolveInitialPage(lastPage: Int): Int {
+        // Bundle.getInt yields 0 when the key is missing, so by default the gallery opens on the
+        // first page.
+        val page = selectedPage ?: arguments?.getInt(KEY_POSITION) ?: 0
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Remembers the page and updates the counter. position is zero-based, so it is shown plus one,
+     * against the current item count.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPage = position
+        binding.indicator.text =
+            getString(R.string.gallery_indicator, position + 1, adapter.itemCount)
+    }
+
     inner class PageIndicatorListener : ViewPager2.OnPageChangeCallback() {
-        /**
-         * position is zero-based, so it is shown plus one, against the current item count.
-         */
         override fun onPageSelected(position: Int) {
-            binding.indicator.let {
-                it.text =
-                    getString(R.string.gallery_indicator, position + 1, adapter.itemCount)
-            }
+            onPageShown(position)
         }
     }
 
@@ -159,9 +203,12 @@
         private const val KEY_IMAGE_URL_LIST = "image_url_list"
         private const val KEY_POSITION = "position"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * Builds the arguments that setupBinding reads: the URLs as a string array, and the
-         * starting page, which defaults to 0.
+         * starting page, which defaults to 0. A position outside the list opens the nearest page.
          */
         fun createArguments(list: List<String>, position: Int = 0) = bundleOf(
             KEY_IMAGE_URL_LIST to list.toTypedArray(),
